When the preview and frame bitmaps are shown, they are always stretched to the exact screen size with nearest-neighbour sampling. Any image whose shape differs from the screen comes out visibly distorted, and enlarged images look blocky. Callers should be able to ask for the bitmaps to be fitted inside the screen instead, keeping their proportions and scaled smoothly. Existing callers must keep getting today's stretched result unless they opt in. Clearing the cache and loading the banner must not change either way.

Today the mode-1 branch of run() hands both bitmaps to Bitmap.createScaledBitmap with MyApplication.screenWidth, MyApplication.screenHeight and filter set to false. The comment there says it plainly: the aspect ratio is not kept and sampling is nearest-neighbour. A 1000x500 preview on a 1080x1920 screen becomes 1080x1920, so its height is pulled out almost fourfold while its width grows only a little. Any picture the user picks that is not already screen-shaped looks squashed or stretched. Upscaling without filtering also leaves hard stair-step edges. Nothing on the task lets a caller ask for anything else, because the task holds only the activity and the mode.

The option belongs on the task itself. Each task is built for one job and carries its settings as final fields, so the natural shape is a third final field, keepAspect, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. All three existing construction sites use the two-argument form: the worker thread for mode 0, the delayed handler post for mode 1, and the banner post with mode 2. They keep compiling and keep behaving exactly as now. Since the field is public and final like mode and activity, it matches how the class already exposes its state.

I considered keying the behaviour off a new mode number instead, say mode 3 for fitted display. That would tangle two ideas. The mode picks the job, and anything other than 0 or 1 falls into the default branch and loads a banner. A new number would either have to be carved out of that default, which silently changes what an unexpected mode does today, or it would duplicate the whole mode-1 body. A separate flag leaves the switch alone and only affects how the two bitmaps are sized.

Both bitmaps go through the same scaling call with the same arguments. So I pull that call into one private helper, scaleToScreen, that takes the source bitmap and returns the scaled one. With keepAspect false it makes exactly today's call, and the explanatory comment about stretching and nearest-neighbour sampling moves into that branch so it stays true where it sits. With keepAspect true it computes the smaller of screenWidth/width and screenHeight/height. That is the largest uniform factor that still lets the whole bitmap fit on screen. Both sides are multiplied by it and rounded, and the result is scaled with filter set to true so the output is bilinear rather than blocky. Smooth sampling is part of what fitting is for. A fitted image that still looks jagged would only half address the complaint, and tying filtering to the same flag avoids a second option nobody has asked for.

Worked through with values: the 1000x500 preview on 1080x1920 gives ratios 1.08 and 3.84. The smaller one, 1.08, yields 1080x540 instead of today's 1080x1920. A portrait 600x1200 image on the same screen gives ratios 1.8 and 1.6, so 1.6 is used and the result is 960x1920. Under the old lines both cases become 1080x1920 regardless of shape.

One edge case needs care: very thin bitmaps. A 4000x1 strip on a 1080-wide screen scales by 0.27, and its height rounds to 0. createScaledBitmap rejects a zero width or height with an exception, so each computed side is clamped to at least 1 pixel. Bitmap dimensions themselves are never zero, so the divisions are safe. If the screen size fields were still 0, the old stretched call would already fail. I am not adding a new guard for that, since it is not what this option is about, though the fitted path would clamp both sides to 1 and return a 1x1 bitmap rather than fail.

The fitted bitmap is smaller than the screen along one axis. How it sits on screen then depends on the scale type of resultView and frameOverlay, which are probably configured in the layout. With a centring or fitting scale type the bars appear evenly. With fitXY the view would stretch it again and the option would be undone. That is worth checking before the option is actually switched on anywhere. I am leaving the views' scale types alone, because the stretched default must look exactly as it does today.

The frame overlay and the preview are fitted independently. If both sources have the same proportions, they scale to the same size and stay aligned. If a frame is screen-shaped while the preview is not, they would come out at different sizes. That is probably acceptable, since frames are meant to cover the screen and then fill it in either mode. It should be noted in the field's comment scope rather than worked around with a shared scale that would distort one of them.

Mode 0 and the default banner path never touch the new field. Clearing Glide's disk cache and building, loading and attaching the adaptive banner stay exactly as they are. The class header comment currently says mode 1 shows the bitmaps "stretched to screen size". That becomes false for keepAspect tasks, so I reword it to say they are stretched by default or fitted keeping their aspect ratio when asked. The rest of the early-return comment in case 1 stays true, because both paths still return from run() the same way.

A test should pin down several things. A task made with the two-argument constructor has keepAspect false and produces screen-sized bitmaps, so 1000x500 gives 1080x1920 on a 1080x1920 screen. With keepAspect true, 1000x500 gives 1080x540, 600x1200 gives 960x1920, and a 4000x1 strip gives 1080x1 rather than throwing. The test should also cover a source that already matches the screen, which stays at exactly the screen size in both modes because the smaller ratio is 1.

Because the helper reads MyApplication.screenWidth and screenHeight at call time, exactly as the inline calls did, a task that runs after those fields change still sees current values. The 200 ms delayed post used for mode 1 keeps getting the same timing behaviour it has now.

@@ -2,9 +2,10 @@
  * A Runnable that runs one of three jobs against a SingleImageVideoActivity, chosen by the mode
  * given at construction. Mode 0 clears Glide's disk cache. Mode 1 starts music when one was
  * selected, or else starts an ActivityFinisher, and then shows the preview and frame bitmaps
- * stretched to screen size. Any other mode builds an adaptive banner, loads it, and attaches it to
- * the activity's banner container. All state it reads and writes lives on the activity; the task
- * holds only the reference and the mode.
+ * stretched to screen size, or fitted inside the screen keeping their aspect ratio when the task
+ * was built with keepAspect set. Any other mode builds an adaptive banner, loads it, and attaches
+ * it to the activity's banner container. All state it reads and writes lives on the activity; the
+ * task holds only the reference, the mode and the keepAspect option.
  */
 package app.ui;
 
@@ -29,10 +30,19 @@
 
     public final int mode;
     public final SingleImageVideoActivity activity;
+    // When true, mode 1 fits the preview and frame bitmaps inside the screen keeping their aspect
+    // ratio and scales them with bilinear filtering; when false it stretches them to the exact
+    // screen size as before. Modes 0 and the default banner mode ignore it.
+    public final boolean keepAspect;
 
     public ActivityUpdateTask(SingleImageVideoActivity singleImageVideoActivity, int i) {
+        this(singleImageVideoActivity, i, false);
+    }
+
+    public ActivityUpdateTask(SingleImageVideoActivity singleImageVideoActivity, int i, boolean z) {
         this.mode = i;
         this.activity = singleImageVideoActivity;
+        this.keepAspect = z;
     }
 
     @Override // java.lang.Runnable
@@ -53,15 +63,13 @@
                 }
                 Bitmap bitmap = singleImageVideoActivity.previewBit;
                 if (bitmap != null) {
-                    // createScaledBitmap stretches to the exact screen size without keeping aspect
-                    // ratio, and filter=false uses nearest-neighbour sampling; for example, a
-                    // 1000x500 preview on a 1080x1920 screen becomes 1080x1920.
-                    singleImageVideoActivity.resultView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, MyApplication.screenWidth, MyApplication.screenHeight, false));
+                    // Stretched or fitted depending on keepAspect; see scaleToScreen.
+                    singleImageVideoActivity.resultView.setImageBitmap(scaleToScreen(bitmap));
                 }
                 Bitmap bitmap2 = singleImageVideoActivity.selectedImageBitmaps;
                 if (bitmap2 != null) {
                     // The early return only ends the case; both paths leave run() the same way.
-                    singleImageVideoActivity.frameOverlay.setImageBitmap(Bitmap.createScaledBitmap(bitmap2, MyApplication.screenWidth, MyApplication.screenHeight, false));
+                    singleImageVideoActivity.frameOverlay.setImageBitmap(scaleToScreen(bitmap2));
                     return;
                 }
                 return;
@@ -105,4 +113,22 @@
                 return;
         }
     }
+
+    private Bitmap scaleToScreen(Bitmap bitmap) {
+        int screenWidth = MyApplication.screenWidth;
+        int screenHeight = MyApplication.screenHeight;
+        if (!this.keepAspect) {
+            // createScaledBitmap stretches to the exact screen size without keeping aspect
+            // ratio, and filter=false uses nearest-neighbour sampling; for example, a
+            // 1000x500 preview on a 1080x1920 screen becomes 1080x1920.
+            return Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+        }
+        // The smaller of the two ratios makes the whole bitmap fit; for example, a 1000x500
+        // preview on a 1080x1920 screen uses 1.08 and becomes 1080x540. Each side is kept at
+        // least 1 pixel, since createScaledBitmap rejects a zero size for very thin bitmaps.
+        float scale = Math.min(screenWidth / (float) bitmap.getWidth(), screenHeight / (float) bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
